The start example waits a fixed 200 ms after each lifecycle change and hopes the listener has printed by then. If a callback takes longer, its line lands after the flags it should explain. If it never comes, nothing says so, and every stage costs the full pause even when the callback arrived at once. After each change, the example should wait for the callback that change should produce, up to a clear limit. It should say plainly when that callback never arrives, and finish by listing every callback heard, in order.

Today the listener handed to BaseApplication only prints each callback through say. The example then calls settle, which is a bare Thread.sleep(200), after setup, after pause and stop, and after restart, resume and the main looper idle. Its own comment admits the flaw: it is a fixed wait and not a join, so output that takes longer than 200 ms prints after the report. The callbacks run on their own threads, so nothing ties their printing to the report that follows. The two reports, isOnForeground and isMainActivityShowing, are the whole point of the run, and they are only meaningful once the matching background or foreground callback has fired.

I want settle to wait for an event instead of a fixed time. The listener already sees every callback. If say also drops the callback's text into a thread-safe queue, settle can block on that queue until the callback it expects turns up. The stages already say what they expect. The comment before pause and stop says the app should move to the background, which is onApplicationFromForegroundToBackground. The comment before the 150 ms idle talks about the foreground callback, which is onApplicationFromBackgroundToForeground. For the setup stage the source does not commit to one name. The launched class could count as the main activity or as an ad activity, so that stage waits for whatever callback comes first.

settle therefore takes the callback names it is waiting for, with none meaning any callback, and polls a LinkedBlockingQueue until the overall deadline runs out. It matches on the first word of what say received, because the ad and application callbacks append a class name after a space, for example "onApplicationFromForegroundToBackground " plus the class. Splitting on the first space gives the bare callback name to compare with equals. That is stricter than startsWith, which would let onMainActivityStart match onMainActivityStartSomething if such a name ever appeared.

Polling a queue is better than a CountDownLatch per stage. A latch would have to be created before the lifecycle change and wired into the listener. That means the listener would need to know which stage it is in, and the anonymous ILifecycleListener would grow state for each stage. A queue fed unconditionally keeps the listener dumb. It also keeps every stage in the example reading as "change, settle for X, report". A join is not possible, because the example does not own the threads the callbacks run on.

The deadline is a Duration constant of two seconds. That is long enough that a slow callback thread still makes it, and short enough that a missing callback does not hang the run. I track the remaining time with System.nanoTime, so several non-matching callbacks do not extend the wait past the limit. When the deadline passes without a match, settle prints "listener silent: no" followed by the expected names joined with " or " (or the word callback when none were given) and "within 2000 ms". It then returns rather than throwing. The example asserts nothing today and should keep running through every stage, so a missing callback becomes a visible line instead of a silent gap or a failure.

Callbacks that do not match are consumed from the queue on the way. Each stage thus waits only for its own kind of event, and a leftover from setup is skipped by a later stage unless it carries that stage's name. The one subtle case is the setup stage. Because it returns on the first callback of any kind, a second setup callback may still be in the queue when the background stage starts. That stage then skips over it, since it is waiting for a different name. The restart stage waits for onApplicationFromBackgroundToForeground. Any leftover of that name from launch would already have been drained by the background stage before that stage found its match, unless it arrived very late. I accept that small window.

Since everything that passes through the queue is consumed, I also keep a separate history. This is a Collections.synchronizedList that say appends to, and the example prints it after the waterfall as "callbacks in order:". The synchronized wrapper's toString locks the list while it iterates, so printing it while some late callback thread appends is safe. That summary shows the whole sequence in one line, including anything that arrived after its stage had already given up. With the output scattered across threads, that is the easiest way to read what happened.

Ordering of output follows from say printing first and only then offering to the queue. By the time settle sees the callback and report runs, the "listener heard:" line is already out. That is the guarantee the fixed sleep only hoped for.

Take the background stage as an example. Suppose onApplicationFromForegroundToBackground arrives 350 ms after stop. With the present lines, settle sleeps 200 ms, report prints the flags, and only then does "listener heard: onApplicationFromForegroundToBackground ..." appear. The flags may well show isOnForeground still true, with no way to tell why. With the new lines, settle blocks until 350 ms, the heard line prints, and then the report follows it. If the callback instead arrives after 5 ms, the old code still burns 195 ms more. The new code returns as soon as it takes the item from the queue.

If the callback never comes, the old output simply lacks a heard line and reports after 200 ms. The new output shows "listener silent: no onApplicationFromForegroundToBackground within 2000 ms" right before the report, which names the missing stage.

Since the fields are static, the run clears both the queue and the history right after getting the application, before installing the listener. A rerun in the same JVM therefore starts clean. The class header comment, which says a settle pause follows each lifecycle change, and the Javadoc of settle both describe the fixed pause, so both get rewritten to describe the wait and the final list. The imports gain ArrayList, Collections, List, BlockingQueue, LinkedBlockingQueue and TimeUnit, all from the standard library.

What a reader of the run should be able to pin down: each report line comes after the heard line of the callback its stage names, a missing callback produces exactly one silent line for that stage, and the closing list holds every callback in arrival order.

@@ -2,8 +2,9 @@
  * Walks the app through one launch and prints each stage. It installs a printing listener, creates
  * and destroys the launcher, and resolves the Intent the launcher started to a class. It then sets
  * that activity up, stops it and brings it back. Finally it prints BaseApplication's flags, the
- * SystemInfo values and a two-item waterfall as JSON. A settle pause follows each lifecycle change
- * so that the listener's output lands before the flags are reported.
+ * SystemInfo values and a two-item waterfall as JSON. After each lifecycle change it waits until the
+ * listener has heard the callback that change should produce, up to a limit, so that the listener's
+ * output lands before the flags are reported; at the end it prints every callback heard, in order.
  */
 package com.beldevel.base;
 
@@ -25,6 +26,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start: Robolectric, the Android host, creates the Application that the manifest names and
@@ -34,9 +41,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
+    /** Every callback the listener has heard, in order, for the summary at the end. */
+    private static final List<String> HISTORY = Collections.synchronizedList(new ArrayList<>());
+    /** Callbacks not yet consumed by settle; filled on whichever thread the callback runs. */
+    private static final BlockingQueue<String> HEARD = new LinkedBlockingQueue<>();
+    /** How long settle waits for a stage's callback before saying it never came. */
+    private static final Duration SETTLE_LIMIT = Duration.ofSeconds(2);
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        HEARD.clear();
+        HISTORY.clear();
         System.out.println("application: " + app.getClass().getName());
         // What the Unity scripts hand in.
         BaseApplication.setApplicationLifecycleListener(new ILifecycleListener() {
@@ -60,16 +76,17 @@
         System.out.println("resolved to: " + target);
         ActivityController<? extends Activity> unity =
                 Robolectric.buildActivity(Class.forName(target).asSubclass(Activity.class), started).setup();
+        // Whether the launched activity counts as main or as an ad, any first callback will do.
         settle();
         // Pausing and then stopping the only activity should move the app to the background.
         unity.pause().stop();
-        settle();
+        settle("onApplicationFromForegroundToBackground");
         report();
         // restart and resume bring the app back; the foreground callback waits on the main looper,
         // so idling 150 ms lets it run before the second report.
         unity.restart().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-        settle();
+        settle("onApplicationFromBackgroundToForeground");
         report();
         System.out.println("getGoogleAdvertisingId: " + BaseApplication.getGoogleAdvertisingId());
         System.out.println("getSimCountryCode: " + SystemInfo.getSimCountryCode(app));
@@ -89,10 +106,13 @@
             waterfall.addRequestItem(item);
         }
         System.out.println("waterfall: " + waterfall.toJsonString());
+        System.out.println("callbacks in order: " + HISTORY);
     }
 
     private static void say(String callback) {
         System.out.println("listener heard: " + callback);
+        HISTORY.add(callback);
+        HEARD.offer(callback);
     }
 
     private static void report() {
@@ -100,9 +120,40 @@
                 + ", isMainActivityShowing: " + BaseApplication.isMainActivityShowing());
     }
 
-    /** Gives the callbacks, each on its own thread, time to print. */
-    private static void settle() throws InterruptedException {
-        // A fixed wait, not a join: output that takes longer than 200 ms prints after the report.
-        Thread.sleep(200);
+    /**
+     * Waits until the listener, on whichever thread a callback runs, has heard one of the expected
+     * callbacks, or any callback when none is named, and prints a line naming what never came once
+     * SETTLE_LIMIT passes. Callbacks heard on the way are consumed, so each stage waits only for what
+     * its own lifecycle change produced.
+     */
+    private static void settle(String... expected) throws InterruptedException {
+        long deadline = System.nanoTime() + SETTLE_LIMIT.toNanos();
+        while (true) {
+            long left = deadline - System.nanoTime();
+            String callback = left > 0 ? HEARD.poll(left, TimeUnit.NANOSECONDS) : null;
+            if (callback == null) {
+                System.out.println("listener silent: no "
+                        + (expected.length == 0 ? "callback" : String.join(" or ", expected))
+                        + " within " + SETTLE_LIMIT.toMillis() + " ms");
+                return;
+            }
+            if (matches(callback, expected)) {
+                return;
+            }
+        }
+    }
+
+    /** Compares the callback's name, the text before any class name, with the expected names. */
+    private static boolean matches(String callback, String[] expected) {
+        if (expected.length == 0) {
+            return true;
+        }
+        String name = callback.split(" ", 2)[0];
+        for (String wanted : expected) {
+            if (wanted.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
